The cart total summary request is fixed at the moment the use case is invoked. If a screen keeps the returned Single and subscribes later, or subscribes again to refresh totals, the request still carries the earlier selection, pitch values, nudge flag and URL. Each subscription should request totals for the cart as it stands at that moment, so that stored totals match what the user has selected.

Today `invoke` builds `totalSummaryPayload` eagerly. It reads `selectedCartItemIds`, `carrotRotatePitchId`, `carrotRotatePitchIdTime` and `isSelectedWowSignupNudge` from `cartPaginationRepository` in the function body, then passes the payload, `totalSummaryUrl` and the TTI interceptor straight to `totalSummaryRepository.invoke`. All of that happens before anybody subscribes. The returned `Single` is therefore tied to one snapshot of the cart, and when a reply arrives, `updateTotalSummary` stores it whether or not that snapshot is still current.

Suppose `selectedCartItemIds` yields ids 101 and 102 when the use case is invoked, and the user then deselects 102, so that the repository yields only 101. Under the present lines, a second subscription to the same `Single` goes through a request that was assembled with 101 and 102, assuming the repository replaces its selection value instead of mutating it in place. Under the new lines, the second subscription builds a new payload with 101 alone. Similarly, if `totalSummaryUrl` is null at invocation and set before subscription, the present code has already passed an empty string, whereas the new code passes the URL that has been set.

I wrap the payload construction and the repository call in `Single.defer`, because everything the request depends on has to be read at the same moment. Deferring only the payload would leave the URL and the interceptor from the earlier moment. Asking callers to invoke the use case again for every refresh would also work, but it leaves a returned `Single` that silently goes out of date. `Single` is already the return type here, so neither the signature nor the imports have to change. The payload arguments, their order and the empty-string fallback stay as they are, and the handler that stores the summary still receives the same `totalSummary` value.

There are some timing consequences. `buildInterceptorForTti` now runs once per subscription, which suits a value that belongs to one request; I still have to check that building it repeatedly for the same `cartLoggingInteractor` is harmless. The repository getters now run on the subscribing thread, so a caller that uses `subscribeOn` moves those reads to that scheduler. That is probably fine for plain properties, but it should be checked. An exception thrown while the payload is being built also reaches `onErrorReturn` and is emitted by the `Single` as a `Response` instead of escaping from `invoke`. For a caller that subscribes immediately on the same thread, the request carries the same values as before.

A test should invoke the use case once and verify that `totalSummaryRepository` is not called before subscription. It should then subscribe with ids 101 and 102 selected, change the selection to 101, subscribe to the same `Single` again, and check that the two captured payloads carry the respective selections. Another case should set `totalSummaryUrl` between invocation and subscription and expect the new URL. The header comment needs to say when the payload is built, since "current" alone leaves that moment open.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart's total summary, stores it in the cart repository, then refreshes shipping and
  * coupon logging state before emitting a Response. The payload is built from the repository's
- * current selection and flags. After the reply, the summary is saved and tail sections are added
+ * current selection and flags each time the returned Single is subscribed to, so subscribing again
+ * requests totals for the cart as it is then. After the reply, the summary is saved and tail sections are added
  * first, so the discount values and coupon counts read afterwards come from state set by
  * updateTotalSummary. Shipping info from the summary is cached in pddRepository and then applied
  * to the existing delivery maps through the delegated FreeShippingPddUpdater. A
@@ -32,24 +33,28 @@
     FreeShippingPddUpdater by pddUpdater {
 
     override operator fun invoke(cartLoggingInteractor: CartLoggingInteractor?): Single<Response> {
-        // The three false arguments are fixed for every call. Only the selected ids, the pitch id
-        // and its time, and the wow-signup nudge flag vary.
-        val totalSummaryPayload =  RequestPaginationParams.TotalSummaryPayload(
-            cartPaginationRepository.selectedCartItemIds,
-            false,
-            false,
-            false,
-            cartPaginationRepository.carrotRotatePitchId,
-            cartPaginationRepository.carrotRotatePitchIdTime,
-            cartPaginationRepository.isSelectedWowSignupNudge
-        )
-        // With no logging interactor, the interceptor argument is null, and a null URL is sent as
-        // an empty string.
-        return totalSummaryRepository.invoke(
-            cartPaginationRepository.totalSummaryUrl ?: "",
-            totalSummaryPayload,
-            cartLoggingInteractor?.buildInterceptorForTti(CartLoggingInteractor.TtiType.TOTAL_SUMMARY)
-        ).n { totalSummary ->
+        // The payload, the URL and the interceptor are all created on subscription, not when this
+        // function is called, so every subscription sends the repository's state at that moment.
+        return Single.defer {
+            // The three false arguments are fixed for every call. Only the selected ids, the pitch
+            // id and its time, and the wow-signup nudge flag vary.
+            val totalSummaryPayload = RequestPaginationParams.TotalSummaryPayload(
+                cartPaginationRepository.selectedCartItemIds,
+                false,
+                false,
+                false,
+                cartPaginationRepository.carrotRotatePitchId,
+                cartPaginationRepository.carrotRotatePitchIdTime,
+                cartPaginationRepository.isSelectedWowSignupNudge
+            )
+            // With no logging interactor, the interceptor argument is null, and a null URL is sent
+            // as an empty string.
+            totalSummaryRepository.invoke(
+                cartPaginationRepository.totalSummaryUrl ?: "",
+                totalSummaryPayload,
+                cartLoggingInteractor?.buildInterceptorForTti(CartLoggingInteractor.TtiType.TOTAL_SUMMARY)
+            )
+        }.n { totalSummary ->
             cartPaginationRepository.updateTotalSummary(totalSummary)
             cartPaginationRepository.addTailSections()
 
